The period stats builder repeats the same logic several times. The three top lists (tracks, artists, albums) each sort with their own copy of one comparator: most plays first, then most time listened. The top genre and the busiest day are each found by their own hand-written "largest total" loop. If the ranking rule or the tie-breaking ever changes, every copy has to be changed by hand and kept identical. I want the ranking rule and the "largest total" pick each stated once, with the stats coming out exactly as they do now.

Today `buildPeriodStats` builds three lists of ranked entries, `topTracks`, `topArtists` and `topAlbums`. It sorts each one with its own inline lambda of the form `a.plays != b.plays ? Integer.compare(b.plays, a.plays) : Long.compare(b.listenedMs, a.listenedMs)`. The three lambdas are character for character the same. They differ only in the element type they are applied to. Further down there are two loops with the same shape. One walks `byGenre` and keeps the key with the greatest value, starting from `topGenreMs = -1L`. The other walks `byDay` and does the same with `busiestMs = -1L`, building a new `ma.h_2` each time it finds a larger day.

The cause is that the three ranked types share no common supertype that exposes `plays` and `listenedMs`, so each sort was written out for its own type. The same thing happened with the two accumulation maps, which have different key types. Nothing is wrong with the results. The problem is that one rule, "rank by plays, then by listening time", lives in three places, and "pick the largest total" lives in two.

For the sort I plan a small generic helper, `sortByPlays`. It takes the list plus a `ToIntFunction` for the play count and a `ToLongFunction` for the listening time. It sorts with `Comparator.comparingInt(plays).reversed()` followed by `Comparator.comparingLong(listenedMs).reversed()`. Each call site becomes one line passing `r -> r.plays, r -> r.listenedMs`. `T` is inferred from the list argument, so the implicitly typed lambdas resolve against `RankedTrack`, `RankedArtist` or `RankedAlbum` without casts. I considered adding an interface to the three ranked types instead. That would reach into classes defined elsewhere, which may well be used by other screens, so accessor functions passed at the call site keep the change local. This needs imports for `Comparator`, `ToIntFunction` and `ToLongFunction`.

The order must not drift. The old lambda compared `b` against `a` on plays, and only when plays were equal did it compare `b` against `a` on time. That is descending plays, then descending time. The reversed comparingInt followed by the reversed comparingLong gives the same. `List.sort` is stable, so entries that tie on both keys keep their insertion order from the `LinkedHashMap`, exactly as before. For example, a track with 3 plays and 400 000 ms ranks ahead of one with 3 plays and 200 000 ms, and both rank ahead of one with 2 plays and 900 000 ms. That holds under both the old and the new lines.

For the two maximum searches I plan a helper, `largest`, that takes a `Map<K, Long>` and returns the winning `Map.Entry`, or null when nothing qualifies. I keep the `-1L` floor and the strict `>` comparison from the current loops rather than "simplifying" to a null-seeded search. The strict comparison means the first key met wins a tie, which matters because both maps are insertion-ordered. The floor means a total below -1 is never chosen, as today. With the genres "Jazz" at 5 000 and "Rock" at 5 000 inserted in that order, both the old and the new code give "Jazz". With an empty `byGenre`, both give a null `topGenre`.

The busiest day now builds its `ma.h_2` once, from the winning entry's key and value, instead of once per improvement. The last object the old loop built was made from the same winning key and value, so the `PeriodResult` receives an equal value, and null when `byDay` is empty. The variable names `topGenre` and `busiestDay` stay, so the constructor call at the end is unchanged.

Nothing public changes. `buildPeriodStats` keeps its signature and its output, so the month screen state and the stats coroutine that call it, once for a period and once for `period.previous()`, get the same results. The only new members are two private static helpers placed next to the existing private `add` helper, which already serves the same accumulation.

A test should pin down the ordering contract. It should check that ties on plays are broken by listening time, that full ties keep first-seen order in all three top lists, and that the top genre and busiest day go to the first key on equal totals. It should also check that an empty period yields a null genre and a null busiest day, so that any later change to the shared helpers is caught in one place.

@@ -5,11 +5,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /** Library lookups and the listening-stats summary, with their French wording. */
 public final class LibraryHelper {
@@ -107,7 +110,7 @@
         for (Map.Entry<String, long[]> entry : byTrack.entrySet()) {
             topTracks.add(new RankedTrack((Track) trackMap.get(entry.getKey()), (int) entry.getValue()[0], entry.getValue()[1]));
         }
-        topTracks.sort((a, b) -> a.plays != b.plays ? Integer.compare(b.plays, a.plays) : Long.compare(b.listenedMs, a.listenedMs));
+        sortByPlays(topTracks, r -> r.plays, r -> r.listenedMs);
         for (RankedTrack ranked : topTracks) {
             artistCover.putIfAbsent(artistOf(ranked.track), ranked.track);
             albumCover.putIfAbsent(ranked.track.albumId, ranked.track);
@@ -116,30 +119,18 @@
         for (Map.Entry<String, long[]> entry : byArtist.entrySet()) {
             topArtists.add(new RankedArtist(entry.getKey(), (int) entry.getValue()[0], entry.getValue()[1], artistCover.get(entry.getKey())));
         }
-        topArtists.sort((a, b) -> a.plays != b.plays ? Integer.compare(b.plays, a.plays) : Long.compare(b.listenedMs, a.listenedMs));
+        sortByPlays(topArtists, r -> r.plays, r -> r.listenedMs);
         ArrayList<RankedAlbum> topAlbums = new ArrayList<>();
         for (Map.Entry<Long, long[]> entry : byAlbum.entrySet()) {
             Track cover = albumCover.get(entry.getKey());
             String title = cover.album == null || cover.album.isBlank() ? "Album inconnu" : cover.album;
             topAlbums.add(new RankedAlbum(title, artistOf(cover), entry.getKey(), (int) entry.getValue()[0], entry.getValue()[1], cover));
         }
-        topAlbums.sort((a, b) -> a.plays != b.plays ? Integer.compare(b.plays, a.plays) : Long.compare(b.listenedMs, a.listenedMs));
-        String topGenre = null;
-        long topGenreMs = -1L;
-        for (Map.Entry<String, Long> entry : byGenre.entrySet()) {
-            if (entry.getValue() > topGenreMs) {
-                topGenre = entry.getKey();
-                topGenreMs = entry.getValue();
-            }
-        }
-        ma.h_2 busiestDay = null;
-        long busiestMs = -1L;
-        for (Map.Entry<LocalDate, Long> entry : byDay.entrySet()) {
-            if (entry.getValue() > busiestMs) {
-                busiestDay = new ma.h_2(entry.getKey(), entry.getValue());
-                busiestMs = entry.getValue();
-            }
-        }
+        sortByPlays(topAlbums, r -> r.plays, r -> r.listenedMs);
+        Map.Entry<String, Long> genre = largest(byGenre);
+        String topGenre = genre == null ? null : genre.getKey();
+        Map.Entry<LocalDate, Long> busiest = largest(byDay);
+        ma.h_2 busiestDay = busiest == null ? null : new ma.h_2(busiest.getKey(), busiest.getValue());
         return new PeriodResult(period, listenedMs, playCount, distinctTracks.size(), distinctArtists.size(),
                 top(topTracks), top(topArtists), top(topAlbums), topGenre, busiestDay, previousMs);
     }
@@ -158,6 +149,24 @@
         long[] counts = totals.computeIfAbsent(key, k -> new long[2]);
         counts[0]++;
         counts[1] += listenedMs;
+    }
+
+    // Top-list order: most plays first, then most time listened; full ties keep their order.
+    private static <T> void sortByPlays(List<T> ranked, ToIntFunction<T> plays, ToLongFunction<T> listenedMs) {
+        ranked.sort(Comparator.comparingInt(plays).reversed().thenComparing(Comparator.comparingLong(listenedMs).reversed()));
+    }
+
+    // The entry with the largest total, the first met on a tie; null when there is none.
+    private static <K> Map.Entry<K, Long> largest(Map<K, Long> totals) {
+        Map.Entry<K, Long> best = null;
+        long bestValue = -1L;
+        for (Map.Entry<K, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > bestValue) {
+                best = entry;
+                bestValue = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
